The history delete menu asks for confirmation before each entry, but the test only ever agrees. An entry that deletes despite a Cancel would go unnoticed. Cover declining every entry of the menu, and show that collected and uncollected equations both survive.

The delete helper opens the menu through "delete icon", taps the given entry and always finishes with "Agree". Every use of it therefore proves only that agreeing deletes. If the dialog deleted as soon as an entry was chosen, or if its Cancel ran the same action, delete("Delete normal history") would still leave one collected row and the test would pass. For a menu that destroys data, the declined path deserves its own check.

I give the helper an answer parameter that defaults to "Agree", so delete("Delete normal history") does exactly what it does now, while delete("Delete all", answer = "Cancel") taps Cancel as its last step. A second helper would repeat the first two taps for one differing word. The best place for the declined cases is right after the wait for one collected row: "2+2" is then collected and "3+3" is not, so each of the three entries has something it could wrongly remove.

After each Cancel, the test waits until "Agree" has left the screen and then compares the expressions with "2+2" and "3+3". I compare sets, because collecting a row may change its position and order is not the point here. Deletion probably runs asynchronously, so an immediate comparison could miss a late one. For that reason the test then calculates "5+5" and expects all three expressions, with exactly one row still collected. If a cancelled "Delete all" did delete, the set would lack "2+2" and "3+3", and one of the comparisons would fail.

The extra "5+5" row is not collected, so the agreed "Delete normal history" that follows should remove it together with "3+3", and the existing wait for a single collected row still fits. Two assumptions remain to be checked: that the dialog's declining button reads "Cancel", and that declining also closes the menu, since the next round taps "delete icon" again.

@@ -31,11 +31,11 @@
     private val screen = Screen(activity)
     private val history get() = activity.historyViewModel
 
-    /** The delete menu's [entry], then its confirm. */
-    private fun delete(entry: String) {
+    /** The delete menu's [entry], then the [answer] to its confirm. */
+    private fun delete(entry: String, answer: String = "Agree") {
         assertTrue(screen.tap("delete icon"))
         assertTrue(screen.tap(entry))
-        assertTrue(screen.tap("Agree"))
+        assertTrue(screen.tap(answer))
     }
 
     @Test fun historyMenuDeletesAndStoresItsSwitches() {
@@ -46,6 +46,19 @@
         screen.await(0) { "Collection" in it }
         assertTrue(screen.tap("Collection"))
         screen.await(0) { history.rows().count { it.equationModel.isCollected } == 1 }
+        // Cancelled, no entry deletes: the collected row and the other one both outlive each.
+        val kept = setOf("2+2", "3+3")
+        fun expressions() = history.rows().map { it.equationModel.expression }.toSet()
+        listOf("Delete normal history", "Delete secondary history", "Delete all").forEach { entry ->
+            delete(entry, answer = "Cancel")
+            screen.await(0) { "Agree" !in it }
+            assertEquals(entry, kept, expressions())
+        }
+        // One more equation gives a late delete the time to show.
+        screen.calculate(history, "5+5")
+        assertEquals(kept + "5+5", expressions())
+        assertEquals(1, history.rows().count { it.equationModel.isCollected })
+        // Agreed, they do.
         delete("Delete normal history")
         screen.await(0) { history.rows().size == 1 && history.rows().single().equationModel.isCollected }
         // "Delete secondary history" as well: the collected one stays.
